The crop dialog's ratio strip can only change its selection when the user taps a row. When the dialog reopens for an image that already has a ratio such as 4:3, the strip shows the free row as selected. Code should be able to preselect a ratio by its label, without firing the selection callback.

Today `selectedPosition` starts at -1 and is changed only in `RatioViewHolder.onClick`, which also sets `selectedRatio`, calls the listener and then rebinds. In `onBindViewHolder` a row gets `crop_bg_select` only when its position equals `selectedPosition`, or, for the empty-label free row, while the static `ratioPicked` is still false. A freshly built default adapter therefore always highlights the free row, and `selectedRatio` is the 10:10 entry, whatever ratio the crop is actually using. The dialog sets `ratioPicked` to true inside `onRatioSelected`, so only a real tap ever moves the highlight.

I want a public method that takes a label like "4:3", finds the matching index in `labels`, and sets `selectedPosition` and `selectedRatio` from it. Keying on the label rather than on the position is deliberate. Positions shift by one between the two constructors, while the labels "1:1" to "16:9" mean the same thing in both. Reusing `onClick` is not an option because it notifies the listener. Restoring state should not look like a fresh pick, or the dialog would re-apply the ratio it already has. The method matches with `equalsIgnoreCase`, the same comparison `onBindViewHolder` already uses on labels, and returns whether a row matched so the caller can fall back.

On a match the method also sets `ratioPicked` to true. Otherwise the free row would still be drawn selected alongside the preselected row, because its empty label hits the `!ratioPicked` branch. If the free row itself is chosen it stays highlighted through the position check, so setting the flag is harmless there. The flag is static, so this affects other adapters in the same way a real pick already does through the dialog. It then calls `notifyDataSetChanged` so the backgrounds redraw. A null label, or a label with no matching row, returns false and changes nothing. The comment on `selectedPosition` has to say that -1 now means nothing tapped or preselected.

In the default adapter, `selectRatio("16:9")` today has nothing to call, and row 0 stays selected. With the new method it returns true, `selectedPosition` becomes 9, `selectedRatio` is the 16:9 entry, row 9 gets `crop_bg_select` and row 0 gets `crop_bg`. In the adapter built with `true`, "1:1" resolves to index 0. "7:5" returns false in both adapters and leaves the selection as it was. A test should check these cases and that the listener is never called.

@@ -42,8 +42,8 @@
      */
     public Integer[] icons = {Integer.valueOf(R.drawable.crop_free), Integer.valueOf(R.drawable.insta), Integer.valueOf(R.drawable.ratio_fb), 0, 0, Integer.valueOf(R.drawable.insta), 0, 0, 0, 0};
     /**
-     * -1 means no row has been tapped yet, so no row gets the selected background from the
-     * position check.
+     * -1 means no row has been tapped or preselected yet, so no row gets the selected background
+     * from the position check.
      */
     public int selectedPosition = -1;
 
@@ -101,6 +101,27 @@
         this.selectedRatio = this.ratios.get(0);
     }
 
+    /**
+     * Marks the row whose label matches the given text (for example "4:3") as selected without
+     * calling the listener, so a reopened dialog can show the ratio that is already applied.
+     * Returns false and leaves the selection alone when no row has that label.
+     */
+    public boolean selectRatio(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < this.labels.length; i++) {
+            if (this.labels[i].equalsIgnoreCase(label)) {
+                this.selectedPosition = i;
+                this.selectedRatio = this.ratios.get(i);
+                ratioPicked = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RatioViewHolder(ShapeHelper.inflate(parent, R.layout.item_aspect_ratio, parent, false));
